When a pointer is pressed, the press-session body (kind 1) starts its session, but finishes it only after an event shows that the pointer is no longer down. If the wait for that event fails, for example because the coroutine is canceled while the finger is still on the screen, the exception leaves the body and the session stays started for good. A started session should be finished exactly once when a wait fails too, whether the failure comes directly or on resume. The caller must still receive the same exception, and normal releases must behave as they do today.

The kind 1 body has a simple contract: call session.start() once the down change is known, then read events on the Main pass until the pressed pointer is no longer down, then call session.finish(). The header comment describes it the same way, as starting a session on a press and finishing it once that pointer is no longer down. The weak point is that the only session.finish() call sits behind the event check, so it depends on an event actually arriving.

There are two ways for that event not to arrive. The first is the resume at label 2. The body restores change and pointerScope, then calls ResultChecks.throwOnFailure(result). If result carries a failure, that call throws, and nothing between it and the caller touches the session. The second is pointerScope!!.awaitEvent(PointerPass.Main, this) throwing directly instead of returning an event or the suspended marker. Again the exception goes straight out of the loop.

In both cases session.start() has already run, because label 2 is only stored in state inside the loop that follows the start. So the session is left started with no one in this body to end it. Cancellation is the ordinary way to get there: a gesture coroutine can be canceled at any time while a finger is down, and that is exactly when this body is parked at label 2.

The consequence probably reaches beyond a single press. The header comment says that kind 0 reruns a block while a job stays active, so a press body canceled inside such a loop could be followed by another press that calls start() again on the same session object, without a finish() in between. Whether SyncSession tolerates that still has to be checked, but this body should not rely on it.

A concrete case shows the gap. Say the down change has id 7 and the body is suspended at label 2 when it is resumed with a CancellationException. Under the present lines, throwOnFailure rethrows it, and the session has seen one start() and no finish(). Under the new lines, the same resume calls finish() first and then rethrows the same CancellationException object, so the session has seen one start() and one finish(), and the caller sees no difference in the exception.

The normal case has to stay put. Take an event whose changes are id 7, released, and id 9, still pressed. Today the scan finds no change that both matches id 7 and is pressed, so finish() runs and the body returns Unit. With the new condition the same scan answers false, the loop ends, finish() runs once and Unit is returned. If id 7 were still pressed, both versions would store the scope, the change and label 2, and wait again.

The obvious alternative is one try block around the whole loop with a finally that calls finish(). That is wrong here, because leaving the function does not always mean the press is over. When awaitEvent returns the suspended marker, the body returns it to its caller and expects to be resumed later. A finally would run at that return and finish the session while the finger is still down. Only a thrown exception may trigger the extra finish(), never a plain return.

A catch around the whole loop has a different fault. The normal finish() call would then be inside the guarded region, so if finish() itself threw, the catch would call it a second time. I therefore guard just the two waits, the resume check and the awaitEvent call, through one small helper, finishOnFailure. The marker comes back from it as an ordinary value, and the finish() for a normal release stays outside any guard.

The helper catches Throwable and not only CancellationException. The session is equally open whatever ended the wait, and the exception is always rethrown, so nothing is swallowed. If finish() throws while a failure is being handled, I attach that second exception to the first with addSuppressed and still throw the first. Otherwise an error from the session would replace a CancellationException, and coroutine code that treats cancellation specially would be misled.

The loop itself needs some reshaping. At present the check for a pressed pointer and the release path sit at the top of the loop, reached through step, while the suspended exit is a break to lines after the loop. I move the scan into isStillPressed and make it the loop condition, so that leaving the loop means exactly one thing: the pointer is up. The suspended marker is returned where it is received, and finish() follows the loop, which makes the release path and the failure path easy to tell apart.

The step variable stays, because the two ways into the loop differ. After a fresh down there is no event to check yet, so step is 0 and the loop must wait first. After a resume at label 2, event already holds the delivered result and step is 1, so the condition must examine it before waiting. Testing event for null instead would look shorter, but it would turn an unexpected null result into another wait rather than the failure that the cast gives today.

Failures before the start must not call finish(). The down change is read before session.start(), so an exception up to that point leaves a session that was never started, and I keep it that way. The same goes for start() throwing: the call is outside the guard, and a session whose start failed is not one this body should claim to finish. An unexpected object in place of an event also still fails at the cast, without an extra finish(); that would be a programming error rather than a failed wait.

What callers notice is limited to one thing: a session passed to a kind 1 block now receives finish() when a wait fails after start(). If finish() does more than tidy up, for example if it commits something on release, whoever implements SyncSession should know that it now also runs on cancellation, and that has to be checked. FlowUtils builds its CoroutineBlock with kind 2, which runs the separate else branch, so it is unaffected. The header comment has to mention the failure case as well, because it describes only the release today.

Tests should use a session that counts its calls and a scope whose awaitEvent is scripted. A resume at label 2 with a CancellationException should give one start(), one finish() and the same exception instance, and awaitEvent throwing directly should give the same counts. A suspended wait must leave finish() at zero. A release should give exactly one finish() and Unit, also when another pointer is still pressed. A finish() that throws after a failed wait should appear only among the suppressed exceptions of the original.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-gesture coroutine bodies, chosen by kind. Kind 0 reruns a block while
  * a job stays active and waits for all pointers to lift between runs. Kind 1 starts a session on a
- * press and finishes it once that pointer is no longer down. Kind 2 stores in a holder how a press
+ * press and finishes it once that pointer is no longer down, or when a wait for its events fails,
+ * as it does on cancellation. Kind 2 stores in a holder how a press
  * ended. invoke builds a fresh instance through create and runs invokeSuspend from label 0; before
  * each wait the body saves the scope, any live local and the next label, and a later resume
  * re-enters invokeSuspend, which branches on state to restore them.
@@ -89,6 +90,41 @@
             1 -> (create(pointerScope, continuation) as CoroutineBlock).invokeSuspend(Unit)
             else -> (create(pointerScope, continuation) as CoroutineBlock).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Runs one wait of a started press session. If wait throws, the session is finished before the
+     * same exception is rethrown, and a failure of finish itself is only attached as suppressed.
+     * The suspended marker is an ordinary return value here, so a pending wait leaves the session
+     * open.
+     */
+    private inline fun finishOnFailure(session: SyncSession, wait: () -> Any?): Any? {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            try {
+                session.finish()
+            } catch (failure: Throwable) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * True while any change in the event has the id of down and is still pressed. For example, an
+     * event where that id's change is released, or where the id is missing, gives false.
+     */
+    private fun isStillPressed(event: Any?, down: Candidate): Boolean {
+        val changes = (event as FocusStateViewModel).changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val other = changes[index] as Candidate
+            if (PointerIds.same(other.id, down.id) && other.pressed) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -210,7 +246,9 @@
                 return outcome
             }
             1 -> {
-                // Signals the press, then waits until the pressed pointer is no longer down.
+                // Signals the press, then waits until the pressed pointer is no longer down. Once
+                // started, the session is finished exactly once, by the release or by a failed
+                // wait.
                 val session = arg as SyncSession
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val label = state.toInt()
@@ -228,8 +266,12 @@
                             if (label == 2) {
                                 change = param as Candidate?
                                 pointerScope = scope as PointerAwaitScope?
-                                ResultChecks.throwOnFailure(result)
-                                event = result
+                                // The session is already started at this label, so a failure
+                                // delivered by the resume has to finish it.
+                                event = finishOnFailure(session) {
+                                    ResultChecks.throwOnFailure(result)
+                                    result
+                                }
                                 step = 1
                                 return@press
                             }
@@ -253,42 +295,30 @@
                     change = down as Candidate?
                     val downTime = change!!.uptime
                     // The session starts once the down is known and before any later event is
-                    // read.
+                    // read. A failure up to here leaves it alone, since there is nothing to
+                    // finish yet.
                     session.start()
                     step = 0
                 }
-                // Step 0 waits for the next Main-pass event and stores the down change in param so
-                // it survives the suspension; step 1 checks that event.
-                pressLoop@ while (true) {
-                    if (step != 0) {
-                        val changes = (event as FocusStateViewModel).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val other = changes[index] as Candidate
-                            // The press goes on while any change in the event has the down
-                            // change's id and is still pressed. For example, an event where that
-                            // id's change is released, or where the id is missing, ends the loop.
-                            if (PointerIds.same(other.id, change!!.id) && other.pressed) {
-                                step = 0
-                                continue@pressLoop
-                            }
-                        }
-                        // finish runs only after an event shows the pointer is up; the body then
-                        // returns Unit.
-                        session.finish()
-                        return Unit
-                    }
+                // Step 0 means there is no event to check yet, and step 1 that event holds one. Each
+                // round waits for the next Main-pass event and stores the down change in param so
+                // it survives the suspension.
+                while (step == 0 || isStillPressed(event, change!!)) {
                     this.scope = pointerScope
                     this.param = change
                     this.state = 2
-                    event = pointerScope!!.awaitEvent(PointerPass.Main, this)
+                    event = finishOnFailure(session) {
+                        pointerScope!!.awaitEvent(PointerPass.Main, this)
+                    }
                     if (event === suspended) {
-                        break
+                        return suspended
                     }
                     step = 1
                 }
-                outcome = suspended
-                return outcome
+                // The loop ends only after an event shows the pointer is up. This call stays
+                // outside finishOnFailure, so a finish that throws is not run a second time.
+                session.finish()
+                return Unit
             }
             else -> {
                 // Records whether the press was released, exited or canceled.
